When a save request comes back with a body that cannot be turned into the expected result, the caller hears nothing. The exception from reading the body escapes from the response handling, and neither the success callback nor the error callback runs, so a game can wait forever or crash on a garbled reply.

An unreadable response should reach the error callback like any other failed request, with the original problem still available for diagnosis. Exceptions thrown by the caller's own success callback must not be reported as a bad response, and requests made without a success callback should behave as they do now.

The line that matters is `onSuccess?.invoke(parseResponse(response))`. It does two jobs in one expression: it asks the subclass to turn the body into a `T`, and it hands that `T` to the caller. If `parseResponse` throws, the invocation never happens, and nothing around that line catches the exception. It leaves the response lambda and lands wherever `SavingApiClient` runs its callbacks. What the client does with it still has to be checked, but I see no reason to count on it being passed back as a failure.

That breaks the promise `request` makes by taking two callbacks. A caller reasonably expects one of them to run for each reply. The header comment describes a null response as an error and transport failures as going through `ErrorHandler`, yet it says nothing about a body that arrives and makes no sense. That third outcome is the gap, and it is a realistic one: a proxy page, a truncated reply or an empty string are all non-null bodies.

Take a body of `<html>busy</html>` on a request whose `parseResponse` reads JSON through the shared `gson`, which is probably what most subclasses do. Under the present lines the body is stored in `token`, logged, and then parsing throws a syntax exception. `onSuccess` is not called, `onError` is not called, and the exception goes up into the client. With the new lines the same body is stored and logged as before, parsing throws inside `deliver`, and `onError` receives one `DmmSavingApiException` that carries the syntax exception.

For a good body such as `{}`, assuming the subclass accepts it, nothing changes for the caller. `parseResponse` returns a value and `onSuccess` is invoked with it once. So the difference is confined to bodies the subclass rejects, whatever the concrete result type. `DeleteRequest`, for instance, is a `SavingRequest<SavedEntity>`, and it gains the behaviour without any work of its own.

The tempting short version is to wrap the existing expression in a `try`. I reject that because the caller's callback would then sit inside the guarded region. If game code throws while handling a perfectly good `SavedEntity`, the caller would be told the server's response was unreadable, after already having been told it succeeded. So parsing happens inside the `try`, the result is held in a local, and `onSuccess` is invoked after it. An exception from the callback still propagates as it does today.

I also avoid using null as the sign that parsing failed. `T` has no upper bound, so a subclass may legitimately choose a nullable result, and a null there would be a success. Returning from `deliver` in the catch branch keeps the two cases apart without any sentinel, and it means the success call is reached only when a value was really produced.

I catch `Exception` and not a list of specific types. `parseResponse` is abstract, so this class cannot know whether a subclass uses Gson, `JSONObject` or its own checks, and each has its own exception type. An empty body is a good example: a JSON mapper may return null for it, and a null check on a non-null result type then throws something that is not a parse exception at all. Errors such as running out of memory are not an `Exception` and keep propagating, which is right.

The error itself needs some care. The callback accepts only `DmmSavingApiException`, and a null response is already described as an error with no cause, so constructing one with null is the form I can rely on. I do not want to assume the constructor takes an arbitrary throwable. `initCause` is not a safe substitute, because it throws when the cause was already fixed at construction, even if it was fixed to null. `addSuppressed` has no such restriction, so the original exception is attached that way and shows up in the stack trace.

A subclass could also raise a `DmmSavingApiException` from `parseResponse` on purpose, for example when a well-formed body describes a refusal. Wrapping that in a second, emptier one would hide the information the subclass took the trouble to provide. The conversion therefore passes such an exception through as it is and wraps only the others.

I do not send the parse failure through `ErrorHandler`. The header ties that class to transport failures, and it probably expects the shape of failure the client produces. A null body already goes to `onError` directly, as the comment in the other branch says, and an unreadable body is the closer relative of that case, so it takes the same route.

Some behaviour stays deliberately put. The response is still parsed only when there is a success callback, because the safe call on `onSuccess` remains the gate. Passing only an error callback therefore does not start reporting bodies that were never examined before. If parsing fails and `onError` is null, there is nobody to tell, and the exception ends there instead of escaping; the raw body has already been logged at that point. The comments on `parseResponse` and `request` need to state these rules, since subclass authors and callers depend on them, and the header comment has to mention the new outcome.

A test should use a small subclass whose `parseResponse` throws, feed it a non-null body, and check that `onError` runs exactly once, that `onSuccess` does not run, and that the original exception is among the suppressed ones. A second case should throw `DmmSavingApiException` from parsing and expect that same instance. A third should parse successfully, throw from `onSuccess`, and assert that `onError` stays silent. The last should omit `onSuccess` and confirm that `parseResponse` is never called.

@@ -2,7 +2,8 @@
  * Base class for typed Saving API calls. A subclass supplies the path, the HTTP method and
  * optionally a query string and a JSON body. request builds the URL and headers from these and the
  * shared domain, then sends the call through SavingApiClient. A non-null response is turned into T
- * by parseResponse, a null response is reported as an error with no cause, and transport failures
+ * by parseResponse, and one that parseResponse rejects is reported as an error that carries the
+ * original exception. A null response is reported as an error with no cause, and transport failures
  * pass through ErrorHandler.
  */
 package com.galratix.games.android.saving.api
@@ -35,8 +36,23 @@
 
     protected val gson = Gson()
 
+    /**
+     * Turns the response body into the result of this request.
+     *
+     * Any exception thrown here marks the response as unreadable and is reported to the error
+     * callback of [request]. A [DmmSavingApiException] is handed over as it is, everything else is
+     * attached to a new one as a suppressed exception.
+     */
     protected abstract fun parseResponse(json: String): T
 
+    /**
+     * Sends the request and reports its outcome.
+     *
+     * @param onSuccess receives the parsed response. Without it the response is not parsed, so an
+     * unreadable one goes unnoticed. Exceptions thrown by this callback are not passed to [onError].
+     * @param onError receives transport failures, missing responses and responses that
+     * [parseResponse] cannot read.
+     */
     fun request(onSuccess: ((T) -> Unit)?, onError: ((DmmSavingApiException) -> Unit)?) {
         SavingApiClient.send(
             url = buildUrl(),
@@ -48,7 +64,7 @@
                     token = response
                     Logger.logWithCaller(response)
                     // The response is only parsed when a success callback is given
-                    onSuccess?.invoke(parseResponse(response))
+                    onSuccess?.let { deliver(response, it, onError) }
                 } else {
                     // A null body counts as a failure, but it goes to onError directly and skips
                     // ErrorHandler.
@@ -57,6 +73,40 @@
             },
             onFailure = ErrorHandler(onError)
         )
+    }
+
+    /**
+     * Parses the response and passes the result to onSuccess, or passes the failure to onError when
+     * the response cannot be read.
+     */
+    private fun deliver(
+        response: String,
+        onSuccess: (T) -> Unit,
+        onError: ((DmmSavingApiException) -> Unit)?
+    ) {
+        val result = try {
+            parseResponse(response)
+        } catch (e: Exception) {
+            // Subclasses are free to choose how they parse, so the exception type is not known here
+            onError?.invoke(toSavingApiException(e))
+            return
+        }
+
+        // Called outside of the try block, so that an exception thrown by the caller's own callback
+        // is not mistaken for an unreadable response.
+        onSuccess(result)
+    }
+
+    private fun toSavingApiException(e: Exception): DmmSavingApiException {
+        if (e is DmmSavingApiException) {
+            return e
+        }
+
+        // Attached as suppressed because initCause throws once the constructor has set a cause,
+        // even a null one.
+        val exception = DmmSavingApiException(null)
+        exception.addSuppressed(e)
+        return exception
     }
 
     private fun buildUrl(): String {
